Photos whose EXIF data says they must be turned or mirrored come out wrong after watermarking. A portrait shot that the camera stored as landscape pixels is watermarked lying on its side, so the item rows and the text run along the wrong edge. The result is a fresh JPEG, so viewers have nothing left to correct it with. The watermarked image should show the photo upright, in the shape the user sees in a gallery, and still fill the screen width. Photos without usable orientation data must give the same result as today.

The rendering step takes the decoded bitmap at face value. It reads originWidth and originHeight, divides the screen width by originWidth, puts that one factor into a Matrix and creates the scaled bitmap. Nothing on that path asks which way up the photo is meant to be seen, so the pixel grid as stored in the file becomes the picture that carries the watermark.

That is wrong for many camera photos. A phone held upright often stores the sensor's landscape pixels and adds an EXIF orientation tag telling viewers to turn them. Galleries obey the tag, so the user sees a portrait. The platform's bitmap decoder hands back the stored pixels without applying the tag, and the code around the render call passes only the activity, the bitmap and the params along, so the information is gone by the time anything is drawn.

The result cannot be repaired afterwards. The header comment says the new bitmap is saved as a JPEG temp file, and a bitmap carries no EXIF data, so the saved file most likely has no orientation tag at all. Even if the tag were copied over, the watermark would then be turned together with the photo and end up along a side. The turning has to happen before the watermark is drawn.

Take a 1080 px wide screen and a 4000×3000 file tagged ORIENTATION_ROTATE_90. Today the scale is 1080 / 4000 = 0.27 and the bitmap becomes 1080×810, a landscape picture with the subject lying down. With the orientation respected, the upright width is 3000, the scale is 1080 / 3000 = 0.36, and the bitmap becomes 1080×1440 with the subject standing. The width still equals the screen width, which is what the layout is built around.

A second input shows that size alone is not the whole story. The same 4000×3000 file tagged ORIENTATION_FLIP_HORIZONTAL gives 1080×810 both before and after, because mirroring swaps no sides. Today the picture comes out mirrored compared with what a gallery shows; with the flip applied, left and right are where the user expects them. A check that looks only at dimensions would miss this.

I want the turn inside the existing matrix and not as a separate step before rendering. Rotating originBitmap first would allocate a second bitmap at full camera resolution, only to shrink it immediately afterwards. Bitmap.createBitmap already accepts a matrix, and it sizes its result to the bounds of the transformed source, so a rotation or a negative scale needs no translation of my own. Starting from an upright matrix and then calling postScale costs one bitmap creation, as now.

The order matters only for clarity, since the scale is uniform, but the divisor does matter. If I added the rotation and kept originWidth in the division, the tagged example would scale by 0.27 and give 810×1080, which is narrower than the screen. So the width used for scaling has to be originHeight whenever the orientation swaps the sides. That is true for four of the eight defined values: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

I cover all eight values rather than just the three plain rotations. The mirrored ones are rarer, but they are valid input, and leaving them out would keep the same defect for those files. For TRANSPOSE I rotate by 90 and then flip horizontally, which maps a point (x, y) to (y, x). For TRANSVERSE I rotate by -90 and then flip, which gives (-y, -x). Those are the reflections over the two diagonals that the tag values describe.

For reading the tag, the platform's android.media.ExifInterface is enough and adds no dependency beyond an import. It needs the real file path, and addWatermark has that in imageFile, whereas the render method gets only the context, the bitmap and the params. I therefore read the orientation next to the render call and pass it in as an int. Reading it inside the branch that has an Activity also avoids opening the file when no rendering will take place.

A missing or damaged tag must not make a working call fail. ExifInterface can throw when a file cannot be parsed, and some formats carry no such data. In those cases I fall back to ORIENTATION_NORMAL, and log the message if something was thrown. An undefined or unknown number goes through the default branch of the matrix helper and yields the identity matrix, and the side check answers false for it. Such photos therefore get the same scale and the same matrix as today.

The render method begins with a PatchProxy check that packs its arguments into an Object array. Since the method gains a parameter, that array has to carry it too, or a replacement method would receive fewer arguments than the real one. I box it with new Integer and append it last, so the existing positions stay put. The method is private, so no other class is affected by its signature. The new helpers have no such check, because the identifier strings are specific to each method and I do not want to make any up.

Callers do notice one thing: a photo with a sideways tag now comes back with portrait dimensions where it used to be landscape, or the reverse. That is the purpose of the change. The upright picture is also taller at the same width in the portrait case, 1440 rows instead of 810 in my example, so the rendered bitmap needs more memory. I accept that, since it is the size an already upright photo of the same shape would need.

Some comments have to move with the code. The header says rendering scales the photo to screen width, which leaves out the turn, and the description of the render method mentions scaling but no turn. The remark with the 4000×3000 example remains correct for an untagged photo, but it should also say what happens to a rotated one, because the divisor is no longer always the stored width.

A test should use a small image with four differently coloured corners, saved once per orientation value, and compare corners as well as dimensions. For ROTATE_90, the stored top-left colour must end up top right and the sides must be swapped. An untagged file and one with a nonsense value should both match the present output. Since this relies on real bitmaps and matrices, it probably has to run on a device or emulator. A HEIF photo deserves a look there too, as I am reasoning from JPEG behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces a watermarked copy of a local image. addWatermark validates spanCount, decodes the
  * file, asks renderWatermarkBitmap for a new bitmap, saves it as a JPEG temp file and returns that
- * file's container path through the ApiContext. Rendering scales the photo to screen width and
+ * file's container path through the ApiContext. Rendering turns the photo upright according to its
+ * EXIF orientation, scales it to screen width and
  * inflates a layout holding the photo, a global text watermark and a container of item rows. It
  * fills those rows, then measures, lays out and draws the whole view into an RGB_565 bitmap. When
  * spanCount is 2, two adjacent items share a row only if each fits in half the width.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,10 @@
         // Rendering needs a Context for inflation and screen width. With no Activity the bitmap
         // stays null and the call fails with 20003.
         if (activity != null) {
-            bitmap = renderWatermarkBitmap(activity, originBitmap, params);
+            // The decoded bitmap holds the pixels as stored, so the orientation is read from the
+            // file separately.
+            int orientation = readOrientation(imageFile);
+            bitmap = renderWatermarkBitmap(activity, originBitmap, params, orientation);
         }
 
         //3.将水印图片写入本地，给出返回结果
@@ -128,11 +133,13 @@
     }
 
     /**
-     * 将原始bitmap缩放后与水印内容一起绘制成新的bitmap并返回，失败时返回null
+     * 将原始bitmap按EXIF方向转正并缩放后，与水印内容一起绘制成新的bitmap并返回，失败时返回null
+     *
+     * @param orientation 原图的EXIF方向，取值为ExifInterface.ORIENTATION_*
      */
 
-    private Bitmap renderWatermarkBitmap(Context context, Bitmap originBitmap, WaterMaskParam params) {
-        Object[] os = {context, originBitmap, params};
+    private Bitmap renderWatermarkBitmap(Context context, Bitmap originBitmap, WaterMaskParam params, int orientation) {
+        Object[] os = {context, originBitmap, params, new Integer(orientation)};
         ChangeQuickRedirect changeQuickRedirect = WatermarkRenderer.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "5dca20560527e048fa177488293be9d8",
                 4611686018427387904L)) {
@@ -150,11 +157,15 @@
             int originWidth = originBitmap.getWidth();
             int originHeight = originBitmap.getHeight();
 
-            // Scales by screen width over image width. For example, a 1080 px screen and a
-            // 4000×3000 photo give 0.27, so the bitmap becomes 1080×810; narrower photos are
-            // scaled up.
-            float scale = (float) DensityUtils.getScreenWidth(context) / (float) originWidth;
-            Matrix matrix = new Matrix();
+            // Scales by screen width over the width of the upright image. For example, a 1080 px
+            // screen and a 4000×3000 photo give 0.27, so the bitmap becomes 1080×810. If the same
+            // photo has to be turned by 90 degrees, its upright width is 3000, the scale is 0.36
+            // and the bitmap becomes 1080×1440. Narrower photos are scaled up.
+            int uprightWidth = isSideways(orientation) ? originHeight : originWidth;
+            float scale = (float) DensityUtils.getScreenWidth(context) / (float) uprightWidth;
+            // createBitmap sizes its result to the transformed bounds, so turning and mirroring
+            // need no extra translation.
+            Matrix matrix = createUprightMatrix(orientation);
             matrix.postScale(scale, scale);
             // Filtering is on, so the scaled bitmap is smoothed rather than using nearest-pixel
             // sampling.
@@ -222,6 +233,69 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the photo, one of the ExifInterface.ORIENTATION_* values. A
+     * file without the tag, or with EXIF data that cannot be read, counts as normal, so it is still
+     * watermarked the way its pixels are stored.
+     */
+    private int readOrientation(String imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable throwable) {
+            MsiLog.info(throwable.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the photo upright swaps its width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored over the diagonal from top left to bottom right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored over the diagonal from top right to bottom left.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private void setTextBackground(View watermarkTextLayout, String watermarkDesc) {
         Object[] os = {watermarkTextLayout, watermarkDesc};
         ChangeQuickRedirect changeQuickRedirect = WatermarkRenderer.changeQuickRedirect;
